The full-screen player always opens in whatever orientation the device happens to be in. The launching screen can say which source to play, but it has no way to say how the screen should be turned. A wide video opened on an upright phone therefore stays a narrow strip with black above and below it, and someone with rotation locked cannot fix that by turning the phone. Let the launching screen optionally ask for a screen orientation when it opens the full-screen player. Launchers that ask for nothing must get exactly what they get today.

The intent that opens this activity carries one piece of information, the `Uri` stored under `"sourceUri"`. In `onCreate`, the step right after `super.onCreate(bundle)` is building the black `FrameLayout`, so nothing there considers how the screen is turned. Orientation is left to the device and to whatever the manifest declares for the activity. For a player whose purpose is to fill the screen, that is a gap: the screen that launches it probably knows whether the content is wide, but it has no channel to pass that on.

The natural channel is the one already in use, the launching intent. I add a three-argument `createIntent` that takes an orientation as well, builds on the two-argument form and puts one more extra on the result. `FullscreenAction` calls `createIntent` with a context and a source `Uri`, so that form has to keep its signature and its result. It does: it still returns an intent holding only the source, and only the new form writes the orientation extra.

For the value I take the platform's own `ActivityInfo` orientation constants instead of a boolean such as "landscape". A boolean would force me to choose between fixed and sensor-driven landscape on the caller's behalf, and it could not express portrait for upright clips. The integer goes straight to `setRequestedOrientation`, so no mapping is needed. The cost is that a nonsensical integer is not rejected here; the comment on the new method names the expected constants, and I think that is enough for a value that launching code normally writes as a constant.

I considered fixing landscape for everyone, either in the manifest or unconditionally in `onCreate`. That would be shorter, but it would change what existing launchers get and would be wrong for upright content. Working the orientation out from the video's own dimensions is also tempting, but those are probably known only after loading has begun, so the screen would turn in the middle of playback. Letting the launcher decide avoids both problems.

The absent case needs care. `getIntExtra` falls back to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and in that case I do not call `setRequestedOrientation` at all. Passing -1 on would look harmless, but it would replace any orientation the manifest declares for the activity. Skipping the call leaves that setting alone. It also means that passing the unspecified constant explicitly behaves just like the two-argument form.

Take two inputs on a phone held upright. An intent from `createIntent(context, uri)` has no orientation extra; today the activity opens upright, and with the new code the lookup gives -1, the request is skipped and it still opens upright. An intent from the new form with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, cannot be built through `createIntent` today. With the new code the lookup gives 6, the activity asks for landscape, and the sensor picks which of the two landscape sides is up, even with rotation locked.

I make the request right after `super.onCreate`, before any view is built. If the requested orientation differs from the current one, Android may recreate the activity, unless the manifest says it handles that change itself. The recreated instance receives the same intent, reads the same value and asks for what is already in force, so this does not loop. Two things remain to be checked outside this code: that the activity's theme is opaque, because Android 8.0 refuses a fixed orientation for translucent activities, and how the shared-element animation looks when the two screens are turned differently. In multi-window mode the system may ignore the request, which is acceptable for a preference.

A test should pin down that the two-argument intent has no orientation extra and leaves `getRequestedOrientation()` at its declared value. It should also launch with the value 6 and find 6 there, including after recreation, and confirm that the three-argument intent still carries the `"sourceUri"` extra. The only other thing to bring up to date is the description at the top, which should mention the optional orientation.

@@ -4,11 +4,14 @@
  * "sourceUri"; the lazy provider reads it back on first use in onCreate. The view's transition
  * name and finishAfterTransition pair it with a same-named view on the launching screen. Pressing
  * the view's fullscreen button closes the activity. System bars are hidden in immersive mode.
+ * The launching intent may also ask for a screen orientation; without one the activity keeps the
+ * orientation behaviour declared for it.
  */
 package se.lanteno.taltetro.cell.dynamic.content.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,11 @@
      * Static holder for createIntent, so launchers need no instance.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Intent key for the optional orientation, an int from ActivityInfo. Absent when the launcher
+     * has no preference.
+     */
+    private static final String ORIENTATION_EXTRA = "orientation";
     /**
      * Holds the URI provider until onCreate first asks for it.
      */
@@ -97,6 +105,17 @@
             intent.putExtra("sourceUri", uri);
             return intent;
         }
+
+        /**
+         * Like the two-argument form, but also asks for a screen orientation while the player is
+         * open. The orientation is one of the ActivityInfo.SCREEN_ORIENTATION_ constants;
+         * SCREEN_ORIENTATION_UNSPECIFIED means no preference.
+         */
+        public final Intent createIntent(Context context, Uri uri, int orientation) {
+            Intent intent = createIntent(context, uri);
+            intent.putExtra(ORIENTATION_EXTRA, orientation);
+            return intent;
+        }
     }
 
     private final Uri getSourceUri() {
@@ -111,9 +130,24 @@
         fullscreenPlayerActivity.finishAfterTransition();
     }
 
+    /**
+     * Requests the orientation named in the launching intent, if there is one.
+     */
+    private final void applyLaunchOrientation() {
+        int orientation = getIntent().getIntExtra(ORIENTATION_EXTRA, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Requesting "unspecified" would override an orientation declared in the manifest, so
+        // no request is made at all in that case.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Done before any view is built, because a change of orientation may recreate the
+        // activity. The new instance gets the same intent and so asks for the same orientation.
+        applyLaunchOrientation();
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.BLACK);
         // Mask 6 sets bits 2 and 4, so the delegating constructor passes a null attribute set and
